The click helpers for screen tests can pass or fail for the wrong reason. Asking for a text can click a view that is hidden, though the text listing leaves hidden views out. A click that nothing on screen listens for does nothing, and the test carries on until some later assertion fails far from the cause. Clicks by text should only reach what is shown, and any click, rows included, that nothing takes should fail on the spot. When a click or a fragment lookup fails, the message should say enough about what the screen holds to explain why.

These helpers stand in for a user's eyes and finger, and the two do not agree today. The reading side, collect, stops at any view whose visibility is not VISIBLE, so a hidden text never reaches the list of texts. The clicking side, find, starts straight away by comparing the text of the view it is given and never asks about visibility. A test can therefore click something that the same class would say is not on the screen.

Take a screen with two TextViews that both read "删除", the first one gone and the second one visible, each with its own listener. Under the present lines find returns the first, because it only compares text, and clickText performs the click on the gone view. The wanted behaviour is that the gone view is passed over and the second one gets the click. If only the gone one exists, the right outcome is a failure, since no user could press it.

The second weakness is the silent click. After finding the text, clickText climbs while the current view has no click listener and its parent is still a View. If nothing on the way up listens, the loop ends at the topmost view and performClick is called there. That call returns false and has no effect, but the result is thrown away. Take a visible "提交" with no listener anywhere above it: today the helper returns as if the button had been pressed.

clickRow has the same hole in a shorter form. It calls performClick on the first row whose joined texts contain the label, ignores the result and returns. A row whose adapter never got its item listener looks just like one that was clicked, and the test then stumbles over whatever should have happened next.

The third matter is what a failure says. For a missing text the message carries the texts shown under the root, and for a missing row the texts of the rows. Once hidden views are skipped, that is no longer enough: the message would say the text is absent, while the reader of the test may know perfectly well that it is in the layout. The failure has to tell "hidden" from "not there", and it has to show where the listeners are when a click goes nowhere. The fragment lookup is poorer still, as it names the wanted class and nothing about what the activity does hold.

So I want one visibility rule and one way to report. The rule goes into a small visible method that collect and find both use, so that reading and clicking cannot drift apart again. It also answers false for null, because collect already accepts a null view and clickText with a null root ends in an AssertionError today. With the rule in find, a null root still yields no match, and the report prints "no view" for it instead of failing in its own code.

For the report I write an outline of the views under the root, one line per view and indented by depth. Each line has the class name, the id, the text if there is one, and marks for gone or invisible, disabled, and clickable. Hidden views stay in it on purpose. A plain TextView with the id title, reading "提交" and set to GONE, comes out as TextView #title "提交" gone, which answers the question at a glance.

Two details in that outline need care. An id made at run time has no resource name, and asking for one throws Resources.NotFoundException, so in that case the number is printed. The class name is cut from the full name after the last dot rather than taken from getSimpleName, because the simple name of an anonymous class is empty and the line would start with nothing.

An alternative is to leave find alone and have clickText check the match it returns, failing if it is hidden. That gets the two "删除" views wrong: the search would stop at the gone one and fail, although a perfectly good one follows. Skipping the hidden subtree inside the search is what lets the later match win. It also covers a visible text inside a hidden container, because the search never descends there, just as collect does not.

For the untaken click I rely on the value performClick returns rather than asking hasOnClickListeners a second time. A view class may handle the click in its own performClick and return true without any listener, and such a row should keep working through clickRow. The climbing loop stays as it is, including the fact that it may go above the root it was given. Only its outcome is now looked at.

The clicks I know of in the tests go to things a user sees: the "我的" tab from the window's decor view, the "审批通知" title in an indicator, the "加载失败，点击重试" retry line, and rows in popups and the filter drawer. They should get the same click as before, as the targets are probably all visible and listening, but that is worth confirming by running those tests. Some of them also wait for a popup by comparing it with null, so I leave the popup lookup out of this and do not turn a missing popup into an error.

There are limits I accept. The visibility check starts at the root passed in, so a root that sits inside a hidden parent is still searched, which matches how the texts are read. And performClick does not care whether a view is enabled. I do not make a disabled view fail here, but the outline marks it, so the state at least shows up when something else goes wrong.

Messages change only by growing. A missing text still begins with "no", the text and the shown texts, and a missing row still lists the texts of each row, with the outline following on new lines. An untaken click reads "提交 takes no click" for the example above, or "row" plus the label for a list. The fragment failure gains the list of fragments the manager holds, whose own string form should be enough to recognise them.

What a test should pin down follows from this: a gone twin placed before a visible one, where only the visible listener runs; a text that exists only in a hidden container, where an AssertionError comes and its message has both the text and "gone"; a visible text with no listener above it; and a row without a listener. A null root should still give an AssertionError. A view with a generated id is worth having in one of the failing trees, so that the report itself is exercised on that path.

@@ -1,6 +1,7 @@
 package com.app.tuotuorepair.fragments;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads what the list screens show: the texts under a view, the rows of a list, the open popup. */
+/**
+ * Reads what the list screens show: the texts under a view, the rows of a list, the open popup. Clicks in them as a
+ * user would: a text must be shown to be clicked, and a click that nothing takes fails the test. A click that fails
+ * reports the views it had to choose from.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -34,7 +39,8 @@
                 return c.cast(f);
             }
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        throw new AssertionError("no " + c.getSimpleName() + " in "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The text of the last toast (ToastUtil shows its text in a view of its own). */
@@ -51,7 +57,7 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) {
+        if (!visible(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -61,6 +67,54 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Whether v itself is visible; the one rule for the texts that are read and the views that are clicked. */
+    private static boolean visible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the view tree under v to out, one line per view: class, id, text and state. Hidden views are in it too, so
+     * that a hidden text can be told from a missing one. Each line begins with start (a line break and the indent).
+     */
+    private static void outline(View v, String start, StringBuilder out) {
+        out.append(start);
+        if (v == null) {
+            out.append("no view");
+            return;
+        }
+        String name = v.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (!visible(v)) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.hasOnClickListeners()) {
+            out.append(" clickable");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), start + "  ", out);
+            }
+        }
+    }
+
+    /** The name of v's id, or its number if the id was made at run time and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(v.getId());
         }
     }
 
@@ -97,19 +151,40 @@
         return null;
     }
 
-    /** Clicks the first clickable view that shows text (or holds a view that does). */
+    /**
+     * Clicks the first visible view that shows text, or the nearest view around it that listens for clicks. Fails if
+     * the text is missing or hidden, or if nothing takes the click.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw failure("no " + text + " in " + texts(root), root);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-    }
-
+        click(v, text, root);
+    }
+
+    /** Clicks v, which was found under root as what; fails if nothing takes the click. */
+    private static void click(View v, String what, View root) {
+        if (!v.performClick()) {
+            throw failure(what + " takes no click", root);
+        }
+    }
+
+    /** The error for a failed click: the message, then the views under root. */
+    private static AssertionError failure(String message, View root) {
+        StringBuilder out = new StringBuilder(message);
+        outline(root, "\n", out);
+        return new AssertionError(out.toString());
+    }
+
+    /** The first view under v that shows text, hidden views and all they hold left out. */
     private static View find(View v, String text) {
+        if (!visible(v)) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -124,14 +199,14 @@
         return null;
     }
 
-    /** Clicks the row of a popup's list whose text contains label. */
+    /** Clicks the row of a popup's list whose text contains label; fails if there is none or it takes no click. */
     public static void clickRow(RecyclerView rv, String label) {
         for (View row : rows(rv)) {
             if (String.join("|", texts(row)).contains(label)) {
-                row.performClick();
+                click(row, "row " + label, rv);
                 return;
             }
         }
-        throw new AssertionError("no row " + label + " in " + rowTexts(rv));
+        throw failure("no row " + label + " in " + rowTexts(rv), rv);
     }
 }
